When the server refuses a loyalty transfer, the form soon forgets why. Retyping the refused id, or recreating the screen, clears the error and allows the same transfer again. A reply that lowers the point limit while flagging the id leaves a too-large amount unmarked, and after recreation the amount hint is not set from the restored limit.

The id or amount refused by the latest error reply should stay marked as invalid through retyping and recreation. Any error reply's limit should apply to the entered amount at once, and the hint should always match it, so users don't resend transfers already known to fail.

The form has two sources of truth about validity, and they do not meet. The validators work from the inputs and the limit, while a server input error reaches past them and sets targetIdValid or amountValid to false by hand. The comment on those flags admits it: the forced value lasts only until the field is edited again. Nothing records which value the server turned down, so the next validation pass has no reason to fail it.

That matters most in two situations. If the user deletes a character of a refused id and types it back, the id has the right length and characters and is not the user's own, so it passes. And attachView runs both validators on restored input, which wipes the server's mark because the saved state holds the inputs, the limit and the success flag but nothing about a refusal.

The second gap is in how the reply is handled. The limit from the reply is stored in transferablePoints and shown through setAmountHint, but the amount already in the field is not compared with it. Only the field named by invalidField changes state. A reply that flags the id and lowers the limit therefore leaves amountValid at whatever it was under the old limit.

Take a limit of 500, the id "abc123def456" and the amount "500". The reply flags target_transfer_id and carries a limit of 200. Under the present lines the id gets its error, the hint says 200, and amountValid stays true. Once the user enters a different, well-formed id, both flags are true and a transfer of 500 can go out against a known limit of 200. Under the new lines the amount is checked right after the reply, 500 <= 200 fails, and the amount field shows the limit error alongside the id error.

Now take the same id with a limit that stays at 500. Today, retyping "abc123def456" walks through validateTargetId to the final branch and sets targetIdValid to true. With the refusal remembered, the id reaches a branch that compares it with refusedTargetId, matches, and gets the loyalty_transfer_invalid_id text again. Changing one character makes the comparison fail, and the new id is free to be submitted.

My approach is to store the refusal as data and let the validators be the only place that decides validity. The reply handler records refusedTargetId or refusedAmount and then runs both validators. The flags become a pure result of inputs, limit and refusal, so recreation and retyping reach the same answer as the reply itself. The alternative the code suggests is to save the two flags in the Bundle, but attachView would overwrite them at once, and even if it did not, a saved false says nothing about which value it belongs to.

I keep only what the most recent error reply refused, not a growing history. Each parsed reply resets both fields before recording its own refusal. For the amount this is important: a refusal is a judgement made together with a limit, and when a newer reply brings a newer limit the older judgement should not linger. For ids it means an earlier refused id can be tried once more after another reply, which costs one round trip and nothing else.

The cost of remembering is that a refused id cannot be resent at will while the refusal stands, even if it becomes valid in the meantime. I accept that, because a fresh presenter starts with nothing refused, so opening the form again clears it. The amount refusal is not tied to the recipient either. The amount error is expressed purely in terms of the sender's transferable points, so treating it as independent of the id fits what the user is told.

The comparison for ids is exact, although the own-id check next to it ignores case. I do not know that the server treats two spellings of an id as the same. If it does not, ignoring case here would block a legitimate correction; if it does, an exact comparison only allows one extra request. For the amount I compare parsed integers, so "0300" counts as the refused 300. Zero can stand for no refusal, since only amounts above zero are ever submitted.

The refusal has to name what was sent, not what the field holds when the answer arrives. The inputs are probably disabled while a request is in progress, but the presenter should not depend on that. onSubmit therefore takes the id into a local before posting, as it already does for the parsed amount, and hands both to the reply handling. If the field did change in between, the new id is judged on its own and the old one stays refused.

Moving the reply handling out of the lambda into applyErrorReply is worthwhile, because the branches are nested deeply and now have a clear job: take the limit, take the refusal, show any message, re-check. The order is kept, with the hint set before any message appears. An unknown invalidField still refuses neither input. The method leaves the submit button alone, so the button's re-evaluation after the reply has to remain where it is.

validateAmount is also due a rewrite as part of this. It tracks a local valid beside amountValid, and for an empty amount the two deliberately disagree, which takes a comment to explain and clears the error twice. Adding a refusal to that would make it harder to follow. I give it the same shape as the id validator: empty, not acceptable, or fine, with parsing and bounds in isAmountAcceptable. Results for existing inputs stay the same: with a limit of 500, "500" passes while "0", "501" and "abc" show the limit error.

On recreation the hint needs care as well. LoyaltyTransferActivity sets its own hint from availablePoints and then attaches the presenter, so after a reply has changed the limit, the hint could show the older figure while validation uses the restored one. Setting the hint from transferablePoints in attachView closes that gap. On a first attach it most likely repeats the same number. State saved without the new keys yields null and 0, which means nothing refused, so it restores as it does today. One point to check is whether the server sends its limit with every error body: the amount is now checked immediately after any parsed error reply, including one that only carries a message, whereas before only the hint and later checks used that number.

Tests should pin down the id refused by a reply, then changed and typed back, expecting the invalid-id error and a disabled submit. The same refusal should survive a round trip through assembleState and parseState on a new presenter, along with the hint. A reply with limit 200 flagging the id against an amount of 500 should mark both fields. A refused amount within the limit should stay refused until another number is entered, and a second reply that refuses something else should release the first value. An empty amount should still show no error while keeping submit disabled.

@@ -3,9 +3,10 @@
  * stores the input, re-validates it, shows or clears the field error, and recomputes whether
  * submit is enabled. onSubmit posts a LoyaltyTransferRequest through CimService on an IO thread
  * and handles the reply on the main thread. A success shows the result; an error body is parsed as
- * a LoyaltyTransferResponse, which updates the point limit and can flag a field. assembleState and
- * parseState carry the inputs, limit and success flag across recreation through a Bundle, and the
- * validators call getView(), so they need an attached view.
+ * a LoyaltyTransferResponse, which updates the point limit and can refuse the submitted id or
+ * amount. A refused value stays invalid until a newer error reply replaces the refusal.
+ * assembleState and parseState carry the inputs, limit, refused values and success flag across
+ * recreation through a Bundle, and the validators call getView(), so they need an attached view.
  */
 package com.brivitro.android.loyalty;
 
@@ -35,6 +36,8 @@
     private static final String STATE_TRANSFERABLE_POINTS = "transferable_points";
     private static final String STATE_TARGET_ID = "target_id";
     private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_REFUSED_TARGET_ID = "refused_target_id";
+    private static final String STATE_REFUSED_AMOUNT = "refused_amount";
     private static final String STATE_SUBMITTED_SUCCESSFULLY = "submitted_successfully";
 
     private final CimService cimService;
@@ -49,11 +52,17 @@
     private String amount;
 
     /**
-     * Recomputed by the validators, but a server input error can force one to false until that
-     * field is edited again.
+     * Set only by the validators, from the inputs, the limit and the refused values below.
      */
     private boolean targetIdValid = false;
     private boolean amountValid = false;
+
+    /**
+     * The submitted id or amount that the most recent error reply flagged; null and 0 mean that it
+     * flagged none. 0 is free for this because only amounts above 0 are submitted.
+     */
+    private String refusedTargetId;
+    private int refusedAmount;
 
     private boolean submittedSuccessfully = false;
 
@@ -71,6 +80,8 @@
         bundle.putInt(STATE_TRANSFERABLE_POINTS, transferablePoints);
         bundle.putString(STATE_TARGET_ID, targetId);
         bundle.putString(STATE_AMOUNT, amount);
+        bundle.putString(STATE_REFUSED_TARGET_ID, refusedTargetId);
+        bundle.putInt(STATE_REFUSED_AMOUNT, refusedAmount);
         bundle.putBoolean(STATE_SUBMITTED_SUCCESSFULLY, submittedSuccessfully);
 
         return bundle;
@@ -85,12 +96,18 @@
         transferablePoints = bundle.getInt(STATE_TRANSFERABLE_POINTS);
         targetId = bundle.getString(STATE_TARGET_ID);
         amount = bundle.getString(STATE_AMOUNT);
+        refusedTargetId = bundle.getString(STATE_REFUSED_TARGET_ID);
+        refusedAmount = bundle.getInt(STATE_REFUSED_AMOUNT);
         submittedSuccessfully = bundle.getBoolean(STATE_SUBMITTED_SUCCESSFULLY);
     }
 
     @Override
     public void attachView(View view, Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
+
+        // An error reply may have replaced the limit before recreation, so the hint follows the
+        // value that validation uses.
+        getView().setAmountHint(transferablePoints);
 
         // Re-running validation marks restored input with its errors and sets the submit button to
         // match.
@@ -126,7 +143,10 @@
 
         final int amountInt = Integer.parseInt(amount);
 
-        cimService.postLoyaltyTransfer(new LoyaltyTransferRequest(targetId, amountInt))
+        // A refusal concerns the id that was sent, whatever the field holds when the reply arrives.
+        final String submittedTargetId = targetId;
+
+        cimService.postLoyaltyTransfer(new LoyaltyTransferRequest(submittedTargetId, amountInt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -144,29 +164,7 @@
                             // server's current transferable limit.
                             final LoyaltyTransferResponse transferResponse = LoganSquare.mapperFor(LoyaltyTransferResponse.class).parse(response.errorBody().byteStream());
 
-                            transferablePoints = transferResponse.transferablePoints;
-                            getView().setAmountHint(transferablePoints);
-
-                            if (transferResponse.isInputError()) {
-                                // isInputError has just checked that invalidField is non-null, so
-                                // the switch cannot fail on null; any other field name leaves only
-                                // the updated hint.
-                                switch (transferResponse.invalidField) {
-                                    case "target_transfer_id":
-                                        targetIdValid = false;
-
-                                        getView().setTargetIdError(R.string.loyalty_transfer_invalid_id);
-                                        break;
-                                    case "amount":
-                                        amountValid = false;
-                                        getView().setAmountError(transferablePoints);
-                                        break;
-                                }
-                            } else if (transferResponse.isErrorMessage()) {
-                                getView().showError(transferResponse.errorMessage);
-                            } else {
-                                getView().showError();
-                            }
+                            applyErrorReply(transferResponse, submittedTargetId, amountInt);
                         } catch (IOException e) {
                             getView().showError();
                         }
@@ -218,6 +216,10 @@
             targetIdValid = false;
 
             getView().setTargetIdError(R.string.loyalty_transfer_invalid_id_own);
+        } else if (targetId.equals(refusedTargetId)) {
+            targetIdValid = false;
+
+            getView().setTargetIdError(R.string.loyalty_transfer_invalid_id);
         } else {
             targetIdValid = true;
 
@@ -226,34 +228,66 @@
     }
 
     private void validateAmount() {
-        // An empty amount is invalid but shows no error
-        boolean valid = true;
-
-        // An empty amount keeps valid true, so the error is cleared even though amountValid is
-        // false.
         if (TextUtils.isEmpty(amount)) {
+            // An empty amount is invalid but shows no error
             amountValid = false;
 
             getView().clearAmountError();
+        } else if (!isAmountAcceptable()) {
+            amountValid = false;
+
+            getView().setAmountError(transferablePoints);
         } else {
-            try {
-                // With a limit of 500, "500" passes, while "0", "501", "abc" and a value too large
-                // for int all show the limit error.
-                final int amountInt = Integer.parseInt(amount);
-
-                valid = amountInt > 0 && amountInt <= transferablePoints;
-                amountValid = valid;
-            } catch (NumberFormatException e) {
-                amountValid = false;
-                valid = false;
+            amountValid = true;
+
+            getView().clearAmountError();
+        }
+    }
+
+    /**
+     * With a limit of 500 and nothing refused, "500" passes, while "0", "501", "abc" and a value
+     * too large for int all fail.
+     */
+    private boolean isAmountAcceptable() {
+        try {
+            final int amountInt = Integer.parseInt(amount);
+
+            return amountInt > 0 && amountInt <= transferablePoints && amountInt != refusedAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the limit and refusal of an error reply in place of any earlier ones. Both fields
+     * are checked again, because a lower limit can fail an amount that the server did not flag.
+     */
+    private void applyErrorReply(LoyaltyTransferResponse reply, String submittedTargetId, int submittedAmount) {
+        transferablePoints = reply.transferablePoints;
+        getView().setAmountHint(transferablePoints);
+
+        refusedTargetId = null;
+        refusedAmount = 0;
+
+        if (reply.isInputError()) {
+            // isInputError has just checked that invalidField is non-null, so the switch cannot
+            // fail on null; any other field name refuses neither input.
+            switch (reply.invalidField) {
+                case "target_transfer_id":
+                    refusedTargetId = submittedTargetId;
+                    break;
+                case "amount":
+                    refusedAmount = submittedAmount;
+                    break;
             }
-        }
-
-        if (valid) {
-            getView().clearAmountError();
+        } else if (reply.isErrorMessage()) {
+            getView().showError(reply.errorMessage);
         } else {
-            getView().setAmountError(transferablePoints);
-        }
+            getView().showError();
+        }
+
+        validateTargetId();
+        validateAmount();
     }
 
     private void updateSubmitability() {
